The calendar tests go on quietly when the calendar never offers 8 February as a day that can be tapped. OK is pressed anyway, and the reload test then accepts any screen that merely lacks Doubles, even an empty or unfiltered one. A day that could not be chosen should fail at once, saying which days were there, and the reload test should start from a list proven to show that day only.

The helper steps the calendar back once and walks the grid cells, tapping any whose tag is 2014-02-08. Nothing records whether a tap took place. If the step lands on another month, or the matching cell has no click listener, the loop ends without effect, and the helper presses OK, waits three seconds and returns whatever is on screen. The missed choice is never reported where it happens, only by whichever later check happens to notice it.

The reload test does not notice it. Its only condition before changing the served document is that the collected text lacks Doubles, a name the document does not contain at that point. An empty string meets that condition, and so does a text holding both "USA - CAN" and "Singles", which is what an unfiltered list would give. The test can therefore move on to its reload step without ever having had the 8th selected, and what it then shows about an open, filtered schedule is worth little.

I want the check inside the helper, straight after the loop, because that is where the fact is known and every test going through the helper gains from it. Tightening only the callers would still leave a failure that talks about event names when the calendar is at fault. I rely on the return value of performClick, not just on the tag match, since a View returns false when no click listener is attached, and such a cell has not been chosen either. The loop keeps visiting every cell, and I gather the tags on the way so the failure message can list them. The OK button needs no similar care: if its label is missing, the getParent call on a null result already stops the test loudly.

Take a grid tagged 2014-01-01 to 2014-01-31. Today no cell is tapped, OK is pressed and the text comes back as if all were well; with the check, the helper fails before OK and the message lists those January tags. Take a returned text that is empty: today the reload test's opening condition holds, whereas requiring "Singles" makes it fail there. A text with both events passes today as well, and fails once "USA - CAN" has to be absent. A text with Singles alone passes before and after.

In the reload test I keep the Doubles condition, since it is what makes the later arrival of that row meaningful, and put the two new conditions ahead of it. Each passes the collected text as its message, so a failure shows what was on screen. The test's description has to mention the stronger starting point. I leave the reload step alone: whether the other day's game stays hidden after a reload is probably true, but it is a separate claim that should be checked against the schedule screen first.

@@ -109,14 +109,22 @@
         main.findViewById(R.id.scheduleCalendarPrev).performClick();
         AppRunner.settle(main, 300);
         GridView grid = (GridView) main.findViewById(R.id.scheduleCalendarGrid);
+        StringBuilder tags = new StringBuilder();
+        boolean tapped = false;
         // The loop has no break, so every cell is checked and any cell tagged with that day is
         // clicked.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View day = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
+            tags.append(' ').append(day.getTag());
             if ("2014-02-08".equals(day.getTag())) {
-                day.performClick();
+                // performClick returns false when the cell has no click listener, and such a cell
+                // does not count as chosen.
+                tapped |= day.performClick();
             }
         }
+        // Without this check OK would confirm whatever day was selected before, and the texts
+        // would be read as if they belonged to the 8th.
+        assertTrue("2014-02-08 could not be tapped, days in the grid:" + tags, tapped);
         ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.schedule_calendar_btn_ok)).getParent()).performClick();
         // The long settle gives the list time to reload for the chosen day before its texts are
         // read.
@@ -147,14 +155,19 @@
     }
 
     /**
-     * First confirms that the chosen day shows no Doubles, then changes the served document while
-     * the screen stays open. waitForScheduleReload waits until the next load puts the new row on
-     * the list.
+     * First confirms that the chosen day lists Singles, but neither the other day's game nor
+     * Doubles, then changes the served document while the screen stays open. waitForScheduleReload
+     * waits until the next load puts the new row on the list.
      */
     @Test
     public void openScheduleTakesTheRowsOfTheManagersNextLoad() throws Exception {
         MainActivity main = AppRunner.startMain();
-        assertFalse(pickEighthOfFebruary(main).contains("Doubles"));
+        String before = pickEighthOfFebruary(main);
+        // An empty or unfiltered list has no Doubles either, so the list must first be shown to
+        // hold the chosen day's row and not the other day's.
+        assertTrue(before, before.contains("Singles"));
+        assertFalse(before, before.contains("USA - CAN"));
+        assertFalse(before, before.contains("Doubles"));
         // The replace inserts a Doubles event just before the closing "}]}]" tail, so the events
         // array keeps its shape and gains a third entry on the Singles day.
         server.put("eventunit", EVENTS.replace("}]}]", "},{\"code\":\"LGW001100\",\"description\":\"Doubles\",\"start\":\"2014-02-08T10:30:00\"}]}]"));
